Clearing a screen's fields only drops references: any Bitmap a field holds keeps its pixel memory until the garbage collector gets around to it, which on Android is often too late and leads to out-of-memory errors on image-heavy screens. The utility already deals with Bitmap in name, but nothing actually frees one. I want callers to be able to ask, when cleaning an Activity or Fragment, that bitmaps held directly by its fields (including bitmap arrays) are recycled before the fields are cleared. This must be opt-in, because a shared bitmap must not be recycled. Existing calls behave exactly as today.

Today cleanMemory takes an object and walks from its runtime class upward. It stops at Activity, ListActivity or TabActivity, and if none of them is in the chain it stops once getSuperclass returns null. At each level it hands the declared fields to cleanProperties. That method skips static and final fields and skips the eight primitive types. Every other field is made accessible and set to null. Then System.gc() is requested. So the only effect on a Bitmap field is that the reference disappears. The bitmap itself is neither recycled nor told that it is no longer needed.

That is the gap. The file imports android.graphics.Bitmap and has a bitmapFactory stub returning null, so bitmaps are clearly on this utility's mind, but nothing here frees one. A screen that holds a few large decoded images loses its references on destroy and then waits for a collection to reclaim the pixels. The point of the class, as its Chinese doc "内存释放类" says, is releasing memory, and for bitmaps the direct way to do that is recycle().

The option has to be opt-in. A field may hold a bitmap that another screen or a cache still uses, and recycling it would make the next draw of that bitmap fail. So the existing cleanMemory(Object) must keep doing exactly what it does now. BaseActivity calls MemoryCareUtil.cleanMemory(this) and must keep getting plain nulling. I add cleanMemory(Object, boolean recycleBitmaps) with the whole walk in it, and make the one-argument form delegate with false. The flag passes down to cleanProperties as a third parameter. That method is private, so changing its signature affects no caller.

Another approach the code suggests would be to fill in bitmapFactory or to hand out recycling from there, but that stub has no connection to the fields being cleaned. It is public, so I leave it alone. A separate public method that only recycles would make callers walk the fields a second time. The loop in cleanProperties is already at the exact point where the field has been judged to be a non-static, non-final reference and has been made accessible, so reading the value there and recycling it just before field.set(o, null) is the natural spot.

In the reference branch, after setAccessible, I call field.get(o) only when the flag is set and pass the result to a new private helper, recycleBitmap. The helper decides by the runtime value, not the declared type. A field declared as Object that happens to hold a Bitmap is recycled. A Bitmap field holding null does nothing, because instanceof fails on null. A Bitmap already recycled is skipped through isRecycled(). For a Bitmap[] value, each element goes back through the same helper, so null slots and already-recycled entries are handled the same way. Anything else is ignored. That includes Drawables wrapping bitmaps and collections of bitmaps. Reaching into those means guessing at ownership, which I would rather not do in a small option.

Static and final fields stay untouched in both modes, because the recycling sits inside the same non-static, non-final branch. A static bitmap cache is therefore never recycled by this call, which is what I want. Fields declared in Activity and its ancestors are also untouched, since the walk never reaches those levels. Primitive fields are skipped before the branch, so nothing changes for them either.

Error handling stays as it is. get, recycle and set all run inside the existing try, and any exception is printed and the loop moves on to the next field. With the flag set there is one new way to skip a field: if get throws, set is not reached and that field keeps its value. After setAccessible(true), get on an instance field of the object's own class chain should not throw in practice. With the flag off, get is never called, so the old path runs exactly as before.

Take a Fragment subclass with a field Bitmap cover holding a live bitmap, a field Bitmap[] thumbs holding two live bitmaps and a null, and a field int count of 3. Under the present lines, cleanMemory(f) sets cover and thumbs to null, leaves count at 3, and all three bitmaps stay unrecycled until collected. Under the new lines, cleanMemory(f) gives exactly the same result. cleanMemory(f, true) calls recycle() on cover and on both non-null thumbs entries, skips the null slot, then sets cover and thumbs to null, and count is still 3.

A second case: an Activity subclass with a field Object tag holding a Bitmap that was already recycled elsewhere. With the flag, isRecycled() returns true, so recycle() is not called again, and tag is then set to null as before. Without the flag, tag is simply set to null.

The comments need updating. The header comment describes cleanProperties as only nulling, so I add a sentence that, when asked, a Bitmap or each Bitmap of a Bitmap array held by such a field is recycled first, and that by default nothing is recycled. The javadoc of the one-argument cleanMemory gains a note that it does not recycle. The new overload documents recycleBitmaps, and cleanProperties gets an @param for it. The inline comment about fields that cannot be set is still accurate, so it stays.

A test should pin down that cleanMemory(o) never recycles and cleanMemory(o, false) behaves the same. It should check that with true, a directly held live bitmap ends up recycled and its field ends up null. It should also cover an already-recycled bitmap being tolerated, null elements in a Bitmap[] being skipped, and a static Bitmap field being neither recycled nor cleared.

@@ -2,7 +2,9 @@
  * Clears an object's reference fields through reflection so that what it holds can be released.
  * cleanMemory walks the runtime class and its superclasses and passes each level's declared fields
  * to cleanProperties. cleanProperties sets every non-static, non-final, non-primitive field to
- * null, and then a garbage collection is requested.
+ * null, and then a garbage collection is requested. When asked, a Bitmap (or each Bitmap of a
+ * Bitmap array) held by such a field is recycled before the field is cleared; by default nothing
+ * is recycled, since a bitmap may still be shared elsewhere.
  */
 package com.tormelin.changdulib.util;
 
@@ -21,11 +23,21 @@
  */
 public class MemoryCareUtil {
     /**
-     * 将对象的Field置为NULL
+     * 将对象的Field置为NULL，不回收Bitmap
      *
      * @param o Activity 或者 Fragment
      */
     public static void cleanMemory(Object o) {
+        cleanMemory(o, false);
+    }
+
+    /**
+     * 将对象的Field置为NULL，可选择先回收字段持有的Bitmap
+     *
+     * @param o              Activity 或者 Fragment
+     * @param recycleBitmaps 为true时，置NULL前先回收字段中尚未回收的Bitmap（包括Bitmap数组中的元素）
+     */
+    public static void cleanMemory(Object o, boolean recycleBitmaps) {
         // The walk stops on reaching exactly Activity, ListActivity or TabActivity, so fields
         // declared in those classes and their ancestors are untouched. For a class with none of
         // them in its chain, such as a Fragment, the walk runs up to Object, whose superclass is
@@ -40,7 +52,7 @@
             // 取得当前类的所有变量
             Field[] fields = cls.getDeclaredFields();
             if (fields != null && fields.length > 0) {
-                cleanProperties(o, fields);
+                cleanProperties(o, fields, recycleBitmaps);
             }
             // 转到父类
             cls = cls.getSuperclass();
@@ -53,8 +65,11 @@
 
     /**
      * 将属性值置NULL
+     *
+     * @param recycleBitmaps 为true时，置NULL前先回收字段持有的Bitmap
      */
-    private static void cleanProperties(Object o, Field[] fields) {
+    private static void cleanProperties(Object o, Field[] fields,
+                                        boolean recycleBitmaps) {
         for (Field field : fields) {
             try {
                 int modifiers = field.getModifiers();
@@ -85,6 +100,10 @@
                         if (!field.isAccessible()) {
                             field.setAccessible(true);
                         }
+                        if (recycleBitmaps) {
+                            // 置null前先回收字段持有的Bitmap
+                            recycleBitmap(field.get(o));
+                        }
                         // 将对象置null
                         field.set(o, null);
 
@@ -96,6 +115,22 @@
         }
     }
 
+    /**
+     * 回收value中尚未回收的Bitmap，value可以是Bitmap或Bitmap数组，其他类型忽略
+     */
+    private static void recycleBitmap(Object value) {
+        if (value instanceof Bitmap) {
+            Bitmap bitmap = (Bitmap) value;
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        } else if (value instanceof Bitmap[]) {
+            for (Bitmap bitmap : (Bitmap[]) value) {
+                recycleBitmap(bitmap);
+            }
+        }
+    }
+
     public static Bitmap bitmapFactory() {
         return null;
     }
